The local item cache has two write paths that are near-copies of each other: one for a single item and one for a list. Their comments already disagree, and the bulk path has real flaws. It sorts the caller's list in place. It crashes on a null entry, even though its sort is written to allow nulls. And when the same item id appears twice, the second copy is written as if it were new, which leaves duplicate promotion links behind. Both entry points should share one write path, leave the caller's list alone, ignore null entries, and write each id only once. Each entry point should still post its own event.

Today saveItem and saveItems each hold a full copy of the same pipeline. Each compares versions, collects promotions, ItemPromotion links, assets, the item and its page, and then runs the same five callBatchTasks steps in the same order. The only real differences are how the stored row is found and which event is posted. saveItem uses queryForId and posts ItemInformation. saveItems uses a single ordered in query with a merge cursor and posts ItemsInformation. The explanations of why links are deleted before they are recreated, why promotions are keyed by promoID, and why pages use createIfNotExists all live only in the single-item copy. The bulk copy, which does the same thing, has none of them. Two copies like this drift apart, and the next fix made to one will probably be missed in the other.

The bulk path also has three concrete weaknesses. First, Collections.sort is applied directly to the list the caller passed. The caller ends up with its list reordered by itemID as a side effect of saving. The javadoc even admits this.

Second, the comparator sorts nulls last. But the very next loop calls currentItem.getItemID() on every entry, so a null element throws NullPointerException before any query runs. That is not an SQLException, so it escapes the catch unwrapped. The null handling in the comparator suggests nulls were expected, but nothing after the sort can cope with them.

Third, repeated ids are handled badly. Once an incoming id matches, the cursor advances. A second incoming copy of that id then finds the cursor already past it, has_item is false, and the copy is treated as new. Take incoming ids 8, 3, 8 with stored row 8 at the same version as the first 8. The sort gives 3, 8a, 8b. Item 3 is new. 8a matches and is skipped as current, and the cursor becomes null. 8b is then treated as new. Its assets and links are queued, but id 8 never enters deleted_items. So the old ItemPromotion rows stay and item_promo.create adds a second set next to them. The item row is also rewritten with 8b's data, even if 8a had just been judged current. On top of that, the caller's list now reads 3, 8, 8.

I want one private routine that does the collecting and writing, with the two public methods reduced to thin wrappers. The bulk version is the one to keep, because it already generalises the single case. A list of one item run through the ordered in query returns the same stored row that queryForId would. The version rule is the same, and the merge cursor then pairs it trivially. So saveItem passes Collections.singletonList(currentItem) and posts ItemInformation. saveItems passes its list and posts ItemsInformation. Both posts stay outside the write routine, which keeps the event choice where it is today. The posts also still come after all writes. Because the routine wraps SQLException in RuntimeException and throws before returning, a failed write still posts no event, as both methods do now.

The routine works on a private copy. It first copies the non-null entries into a new list and sorts that list ascending by itemID with Utils.Companion.longCompare. That order matches the orderBy("itemID", true) of the query, which the merge depends on. Since the copy has no nulls, the comparator no longer needs its null branches. The caller's list is never touched, so saveItems no longer reorders it. A caller that relied on that reordering would notice, but the javadoc presents it only as a warning and not as a service.

Duplicates are collapsed after sorting. Collections.sort is stable, so entries with equal ids keep the caller's relative order. Walking the sorted copy and keeping an element only when the next element has a different id leaves exactly the last copy of each id, in ascending order. I pick the last copy on purpose. It matches the existing rule for promotions, where the map keyed by promoID keeps the last copy seen. For a server response it is also the most plausible "latest" copy. I compare the ids through long locals, so the check does not depend on whether getItemID returns a primitive or a boxed value.

I considered de-duplicating through a LinkedHashMap keyed by id before sorting. That works too, but it adds a second structure, and the sorted run-collapse does the job in the pass that already exists. I also considered keeping saveItem on queryForId and only extracting the write batches. But the version check and the collecting logic would then still exist twice, and they are the part most likely to drift.

With duplicates gone, the merge loop's worked example has to change. Its closing sentence says a repeated incoming id is treated as new, and that is no longer reachable, so I replace it with a note that ids are unique here. I also bring over the explanatory comments that only the single-item copy had, rewording them where they were specific to one item. The page comment there says "mPages starts empty here, so the page is always added", which is false in the bulk loop. There, several changed items can share a page, and the first changed item seen for a page supplies its Page fields. The comment on the item batch now says that an empty mItems list writes nothing. That replaces the save_item null check of the single-item path.

Back to the example of 8, 3, 8 with the new lines. The copy becomes 3, 8a, 8b after sorting and 3, 8b after collapsing. The query returns stored 8 and the cursor starts there. Item 3 is new. 8b meets the cursor. If its version equals the stored one, nothing is queued for it. Otherwise 8 enters deleted_items, its old links and assets are deleted first, and one fresh set is created. The caller's list still reads 8, 3, 8. A second example is saveItems with 5 and null. Today it throws NullPointerException inside the ids loop. With the new lines the null is dropped, 5 is handled normally, and ItemsInformation is posted.

Edge cases. An empty list, or one holding only nulls, gives an empty ids list. The in query on an empty collection is already used today for deleted_items whenever nothing was replaced, so it is not a new pattern. Every batch then runs over empty collections and the event is still posted. The bulk path already behaved that way for an empty list. saveItem with a null item would now post ItemInformation without writing, where before it threw. The fetch job passes the first element of the fetched list, which is probably never null there. saveItem's single-item behaviour is otherwise unchanged: same version means no writes but the event is posted, and any other version means a full rewrite.

The log line moves into the shared routine, so both entry points still log it once. No import changes are needed. Collections, ArrayList and List are already imported, and every DAO call stays as it is.

A test should pin down several things. The caller's list keeps its order after saveItems. A list with a repeated id leads to one createOrUpdate for that id and no duplicate ItemPromotion rows, and the last copy is the one compared and written. Null entries are skipped without an exception. saveItem posts ItemInformation and saveItems posts ItemsInformation, including when nothing changed. A stored row with an equal version is left untouched by both entry points.

@@ -37,49 +37,144 @@
      * written, but the ItemInformation event is still posted.
      */
     public static void saveItem(RuntimeExceptionDao<Item, Long> item, RuntimeExceptionDao<ItemAsset, Long> asset_dao, RuntimeExceptionDao<Page, Long> page, RuntimeExceptionDao<Promotion, Long> promo_dao, RuntimeExceptionDao<ItemPromotion, Long> item_promo, Item currentItem) {
+        writeItems(item, asset_dao, page, promo_dao, item_promo, Collections.singletonList(currentItem));
+
+        // Posted on every call that gets this far, whether or not anything was written. A failed
+        // write throws before this point, so no event is posted then.
+        UiThreadExecutor.INSTANCE.runTask(() -> {
+            EventBus.getDefault().post(new ItemEvents.ItemInformation());
+            return null;
+        });
+    }
+
+    /**
+     * Bulk form of saveItem. The caller's list is not reordered. Null entries are ignored, and
+     * when an id occurs more than once only its last copy in the list is compared and written.
+     */
+    public static void saveItems(RuntimeExceptionDao<Item, Long> item, RuntimeExceptionDao<ItemAsset, Long> asset_dao, RuntimeExceptionDao<Page, Long> page, RuntimeExceptionDao<Promotion, Long> promo_dao, RuntimeExceptionDao<ItemPromotion, Long> item_promo, List<Item> currentItems) {
+        writeItems(item, asset_dao, page, promo_dao, item_promo, currentItems);
+
+        UiThreadExecutor.INSTANCE.runTask(() -> {
+            // The bulk event, ItemsInformation, differs from the single-item ItemInformation;
+            // it is posted even when every item was already current.
+            EventBus.getDefault().post(new ItemEvents.ItemsInformation());
+            return null;
+        });
+    }
+
+    /**
+     * Shared write path of saveItem and saveItems. It works on a sorted, de-duplicated copy of
+     * incomingItems, loads the stored copies in one query and pairs them with the incoming items
+     * by walking both lists in id order, instead of querying once per item.
+     */
+    private static void writeItems(RuntimeExceptionDao<Item, Long> item, RuntimeExceptionDao<ItemAsset, Long> asset_dao, RuntimeExceptionDao<Page, Long> page, RuntimeExceptionDao<Promotion, Long> promo_dao, RuntimeExceptionDao<ItemPromotion, Long> item_promo, List<Item> incomingItems) {
         try {
             Utils.Companion.d(TAG, "Started updating items");
-            final long itemId = currentItem.getItemID();
-            final Item mItem = item.queryForId(itemId);
+            // A copy is sorted, so the caller's list keeps its order. Null entries are dropped here
+            // instead of failing later when their id is read.
+            final List<Item> sortedItems = new ArrayList<>();
+            for(Item incoming : incomingItems) {
+                if(incoming != null) {
+                    sortedItems.add(incoming);
+                }
+            }
+
+            // Ascending by id, the same order as the itemID query the merge below relies on. The
+            // sort is stable, so copies with the same id keep the caller's relative order.
+            Collections.sort(sortedItems, (lhs, rhs1) -> {
+                long lhsItemId = lhs.getItemID();
+                long rhsItemId = rhs1.getItemID();
+                return Utils.Companion.longCompare(lhsItemId, rhsItemId);
+            });
+
+            // Only the last copy of each id is kept. A second copy would otherwise miss the merge
+            // cursor, be treated as new and create its promotion links a second time.
+            final List<Item> currentItems = new ArrayList<>();
+            for(int i = 0; i < sortedItems.size(); i++) {
+                Item candidate = sortedItems.get(i);
+                long candidateId = candidate.getItemID();
+                boolean repeated = false;
+                if(i + 1 < sortedItems.size()) {
+                    long nextId = sortedItems.get(i + 1).getItemID();
+                    repeated = nextId == candidateId;
+                }
+                if(!repeated) {
+                    currentItems.add(candidate);
+                }
+            }
+
+            final List<Long> ids = new ArrayList<>();
+            for(Item currentItem : currentItems) {
+                ids.add(currentItem.getItemID());
+            }
+
+            // Only stored items whose ids appear in the incoming list are returned, ascending by
+            // itemID, so each stored row has a partner in currentItems.
+            Iterator<Item> mItemIterator = item.queryBuilder().orderBy("itemID", true).where().in("itemID", ids).query().iterator();
 
             final HashMap<Long, Page> mPages = new HashMap<>();                 // Pages
             final HashMap<Long, Promotion> mPromotions = new HashMap<>();       // Promotions
             final List<ItemPromotion> mItemPromotions = new ArrayList<>();      // Promotions
             final List<Long> deleted_items = new ArrayList<>();
+            final List<Item> mItems = new ArrayList<>();
             final List<ItemAsset> mItemAssets = new ArrayList<>();              // Item images
 
-            Item save_item = null;
-
-            boolean has_item = mItem != null;
-            // Equal versions mean the stored copy is current. A missing row or any version
-            // difference, higher or lower, leads to a rewrite.
-            if(has_item && mItem.getItemVersion() == currentItem.getItemVersion()) {
-                /* Item already in db */
-            } else {
-                currentItem.populatePriceInfo();
-
-                mItemAssets.addAll(currentItem.populateItemAssetInfo());
-
+            // mItem is the merge cursor: the next stored item not yet matched, or null once all
+            // have been used.
+            Item mItem = null;
+            if(mItemIterator.hasNext()) {
+                mItem = mItemIterator.next();
+            }
+
+            for(Item CurrentItem : currentItems) {
+                long itemId = CurrentItem.getItemID();
+                // Example: incoming ids 3, 5, 8 and stored ids 5, 8. The cursor starts at 5. Item
+                // 3 does not match and is treated as new. Item 5 matches and its versions are
+                // compared. Item 8 then matches the same way. Ids are unique here, so every stored
+                // row is met by exactly one incoming item.
+                boolean has_item = mItem != null && mItem.getItemID() == itemId;
+
+                // Equal versions mean the stored copy is current. A missing row or any version
+                // difference, higher or lower, leads to a rewrite.
+                if(has_item && mItem.getItemVersion() == CurrentItem.getItemVersion()) {
+                    /* Item already in db */
+                } else {
+                    CurrentItem.populatePriceInfo();
+
+                    mItemAssets.addAll(CurrentItem.populateItemAssetInfo());
+
+                    if(has_item) {
+                        // The id is recorded only when a row already exists, so its old promotion
+                        // links and assets are deleted before the new ones are created.
+                        deleted_items.add(itemId);
+                    }
+
+                    mItems.add(CurrentItem);
+
+                    if(CurrentItem.getPromotions() != null) {
+                        for (Promotion promo : CurrentItem.getPromotions()) {
+                            // Keyed by promoID, so a promotion listed twice is written once, as
+                            // the last copy seen.
+                            mPromotions.put(promo.getPromoID(), promo);
+                            mItemPromotions.add(new ItemPromotion(CurrentItem, promo));
+                        }
+                    }
+
+                    // Changed items on the same page share one Page row; the first of them seen
+                    // supplies its fields.
+                    if (!mPages.containsKey(CurrentItem.getPageID())) {
+                        mPages.put(CurrentItem.getPageID(), new Page(CurrentItem.getPageID(), CurrentItem.getPageNumber(), CurrentItem.getStatusID(), CurrentItem.getFlyerID()));
+                    }
+                }
+
+                // The cursor moves only after a match. An unmatched incoming item must keep it in
+                // place for the next, larger id.
                 if(has_item) {
-                    // The id is recorded only when a row already exists, so its old promotion
-                    // links and assets are deleted before the new ones are created.
-                    deleted_items.add(itemId);
-                }
-
-                if(currentItem.getPromotions() != null) {
-                    for (Promotion promo : currentItem.getPromotions()) {
-                        // Keyed by promoID, so a promotion listed twice is written once, as the
-                        // last copy seen.
-                        mPromotions.put(promo.getPromoID(), promo);
-                        mItemPromotions.add(new ItemPromotion(currentItem, promo));
-                    }
-                }
-
-                save_item = currentItem;
-
-                // mPages starts empty here, so the page is always added for a changed item.
-                if (!mPages.containsKey(currentItem.getPageID())) {
-                    mPages.put(currentItem.getPageID(), new Page(currentItem.getPageID(), currentItem.getPageNumber(), currentItem.getStatusID(), currentItem.getFlyerID()));
+                    if (mItemIterator.hasNext()) {
+                        mItem = mItemIterator.next();
+                    } else {
+                        mItem = null;
+                    }
                 }
             }
 
@@ -106,7 +201,7 @@
                 return null;
             });
 
-            // Same delete-then-write pattern as the promotion links, here applied to the item's
+            // Same delete-then-write pattern as the promotion links, here applied to the items'
             // assets.
             DeleteBuilder<ItemAsset, Long> asset_builder = asset_dao.deleteBuilder();
             asset_builder.where().in("itemID", deleted_items);
@@ -119,14 +214,14 @@
                 return null;
             });
 
-            // save_item stays null when the stored version matched, so no item write happens.
-            if(save_item != null) {
-                final Item mItemToSave = save_item;
-                item.callBatchTasks(() -> {
-                    item.createOrUpdate(mItemToSave);
-                    return null;
-                });
-            }
+            // All changed items go in one batch after their links and assets have been written.
+            // When every item was already current, mItems is empty and no item is written.
+            item.callBatchTasks((Callable<Void>) () -> {
+                for(Item itemToSave : mItems) {
+                    item.createOrUpdate(itemToSave);
+                }
+                return null;
+            });
 
             // createIfNotExists leaves an existing page row unchanged, so page fields from a newer
             // item do not overwrite it.
@@ -137,161 +232,9 @@
                 return null;
             });
 
-            // Posted on every call that gets this far, whether or not anything was written.
-            UiThreadExecutor.INSTANCE.runTask(() -> {
-                EventBus.getDefault().post(new ItemEvents.ItemInformation());
-                return null;
-            });
-
         } catch(SQLException e) {
-            // The SQLException is rethrown unchecked. Because this happens before the event step,
-            // no event is posted when it fails.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Bulk form of saveItem. It sorts currentItems in place, so the caller's list order changes.
-     * It then loads the stored copies in one query and pairs them with the incoming items by
-     * walking both lists in id order, instead of querying once per item.
-     */
-    public static void saveItems(RuntimeExceptionDao<Item, Long> item, RuntimeExceptionDao<ItemAsset, Long> asset_dao, RuntimeExceptionDao<Page, Long> page, RuntimeExceptionDao<Promotion, Long> promo_dao, RuntimeExceptionDao<ItemPromotion, Long> item_promo, List<Item> currentItems) {
-        try {
-            Utils.Companion.d(TAG, "Started updating items");
-            // Nulls sort last. The merge below needs this comparator to order ids the same way as
-            // the ascending itemID query.
-            Collections.sort(currentItems, (lhs, rhs1) -> {
-                if(lhs == null && rhs1 == null) {
-                    return 0;
-                } else if(lhs == null) {
-                    return 1;
-                } else if(rhs1 == null) {
-                    return -1;
-                }
-                long lhsItemId = lhs.getItemID();
-                long rhsItemId = rhs1.getItemID();
-                return Utils.Companion.longCompare(lhsItemId, rhsItemId);
-            });
-
-            final List<Long> ids = new ArrayList<>();
-            for(Item currentItem : currentItems) {
-                ids.add(currentItem.getItemID());
-            }
-
-            // Only stored items whose ids appear in the incoming list are returned, ascending by
-            // itemID, so each stored row has a partner in currentItems.
-            Iterator<Item> mItemIterator = item.queryBuilder().orderBy("itemID", true).where().in("itemID", ids).query().iterator();
-
-            final HashMap<Long, Page> mPages = new HashMap<>();                 // Pages
-            final HashMap<Long, Promotion> mPromotions = new HashMap<>();       // Promotions
-            final List<ItemPromotion> mItemPromotions = new ArrayList<>();      // Promotions
-            final List<Long> deleted_items = new ArrayList<>();
-            final List<Item> mItems = new ArrayList<>();
-            final List<ItemAsset> mItemAssets = new ArrayList<>();              // Item images
-
-            // mItem is the merge cursor: the next stored item not yet matched, or null once all
-            // have been used.
-            Item mItem = null;
-            if(mItemIterator.hasNext()) {
-                mItem = mItemIterator.next();
-            }
-
-            for(Item CurrentItem : currentItems) {
-                long itemId = CurrentItem.getItemID();
-                // Example: incoming ids 3, 5, 8 and stored ids 5, 8. The cursor starts at 5. Item
-                // 3 does not match and is treated as new. Item 5 matches and its versions are
-                // compared. Item 8 then matches the same way. A repeated incoming id finds the
-                // cursor already past it, so it is treated as new.
-                boolean has_item = mItem != null && mItem.getItemID() == itemId;
-
-                if(has_item && mItem.getItemVersion() == CurrentItem.getItemVersion()) {
-                    /* Item already in db */
-                } else {
-                    CurrentItem.populatePriceInfo();
-
-                    mItemAssets.addAll(CurrentItem.populateItemAssetInfo());
-
-                    if(has_item) {
-                        deleted_items.add(itemId);
-                    }
-
-                    mItems.add(CurrentItem);
-
-                    if(CurrentItem.getPromotions() != null) {
-                        for (Promotion promo : CurrentItem.getPromotions()) {
-                            mPromotions.put(promo.getPromoID(), promo);
-                            mItemPromotions.add(new ItemPromotion(CurrentItem, promo));
-                        }
-                    }
-
-                    if (!mPages.containsKey(CurrentItem.getPageID())) {
-                        mPages.put(CurrentItem.getPageID(), new Page(CurrentItem.getPageID(), CurrentItem.getPageNumber(), CurrentItem.getStatusID(), CurrentItem.getFlyerID()));
-                    }
-                }
-
-                // The cursor moves only after a match. An unmatched incoming item must keep it in
-                // place for the next, larger id.
-                if(has_item) {
-                    if (mItemIterator.hasNext()) {
-                        mItem = mItemIterator.next();
-                    } else {
-                        mItem = null;
-                    }
-                }
-            }
-
-            promo_dao.callBatchTasks((Callable<Void>) () -> {
-                for(Promotion promo : mPromotions.values()) {
-                    promo_dao.createOrUpdate(promo);
-                }
-                return null;
-            });
-
-            DeleteBuilder<ItemPromotion, Long> item_delete_promo = item_promo.deleteBuilder();
-            item_delete_promo.where().in("itemID", deleted_items);
-            final PreparedDelete<ItemPromotion> item_delete_promo_prepare = item_delete_promo.prepare();
-            item_promo.callBatchTasks((Callable<Void>) () -> {
-                item_promo.delete(item_delete_promo_prepare);
-                for(ItemPromotion item_promotion : mItemPromotions) {
-                    item_promo.create(item_promotion);
-                }
-                return null;
-            });
-
-            DeleteBuilder<ItemAsset, Long> asset_builder = asset_dao.deleteBuilder();
-            asset_builder.where().in("itemID", deleted_items);
-            final PreparedDelete<ItemAsset> asset_delete = asset_builder.prepare();
-            asset_dao.callBatchTasks((Callable<Void>) () -> {
-                asset_dao.delete(asset_delete);
-                for(ItemAsset itemAsset : mItemAssets) {
-                    asset_dao.createOrUpdate(itemAsset);
-                }
-                return null;
-            });
-
-            // All changed items go in one batch after their links and assets have been written.
-            item.callBatchTasks((Callable<Void>) () -> {
-                for(Item itemToSave : mItems) {
-                    item.createOrUpdate(itemToSave);
-                }
-                return null;
-            });
-
-            page.callBatchTasks(() -> {
-                for(Page pg : mPages.values()) {
-                    page.createIfNotExists(pg);
-                }
-                return null;
-            });
-
-            UiThreadExecutor.INSTANCE.runTask(() -> {
-                // The bulk event, ItemsInformation, differs from the single-item ItemInformation;
-                // it is posted even when every item was already current.
-                EventBus.getDefault().post(new ItemEvents.ItemsInformation());
-                return null;
-            });
-
-        } catch(SQLException e) {
+            // The SQLException is rethrown unchecked. Because this happens before the callers post
+            // their event, no event is posted when it fails.
             throw new RuntimeException(e);
         }
     }
